Opening someone's profile with no world, or the sticker board with no reply in progress, still makes the caller spell out the empty values, as in parametersOf(42L, null, false). Leaving them off makes ViewModel creation fail. Callers should be able to omit the trailing world values and the trailing reply id and get the "nothing" case, while full argument lists keep working as today.

Both entries destructure their runtime arguments in the lambda header. ProfileAlienViewModel takes targetUserId, worldId and openWorldDirectly, and StickerBoardViewModel takes userId, conversationId, withBackground and replyMessageUuid. Destructuring asks the parameter holder for every position, so a shorter list fails before the constructor is reached. Yet the comments already describe an ordinary empty case for each: null and false mean a profile with no world, and a null replyMessageUuid means no reply is being composed. Callers in that state have to write placeholders that carry no information.

I want only the trailing values with an obvious empty meaning to become optional. That covers worldId, openWorldDirectly and replyMessageUuid. I leave withBackground required, because nothing here says which of true or false would be the natural choice, and guessing would hide a caller's mistake. The ids stay required too. So the required values keep being destructured, and each optional one is read by index only when the list is long enough. Looking values up by type instead would be shakier: conversationId and replyMessageUuid are both strings, so a missing reply id could silently pick up the conversation id. Position is also the rule the neighbouring comment already states.

With parametersOf(42L), the present profile lambda fails when it asks for the second value. Afterwards the size is 1, so worldId is null and openWorldDirectly is false, exactly what parametersOf(42L, null, false) gives. With parametersOf(7L, "c1", true), the sticker board lambda fails today on the fourth value; afterwards it gets a null replyMessageUuid. A full list such as parametersOf(42L, "w1", true) has size 3, so both optional values are read from their own positions and reach the constructor as they do now.

Because matching is positional, a caller that wants openWorldDirectly must still supply worldId or an explicit null ahead of it. Passing parametersOf(42L, true) puts a Boolean where a nullable String is expected and still fails, which I prefer to quietly shifting values around. An explicit null in second place counts towards the size, so it is read as null and does not disturb the third position. The constructor calls themselves, including the twelve graph lookups for the profile and the fresh StickerBoardMapper, need no change. The comment saying the caller must pass all three profile values becomes false and has to be rewritten, and the file header should mention that some trailing arguments may be left out.

A test should create the profile ViewModel with one, two and three values and check what arrives, including null followed by true. For the sticker board it should cover three values and four, and confirm that two values still fail because withBackground is missing. It is also worth checking against the Koin version in use that the holder's size counts only what the caller passed, since the fallbacks rest on that count.

@@ -4,8 +4,9 @@
  * prepared definition value. The inline lambdas take the Application from androidApplication() and
  * fill the remaining constructor slots with get(), which is resolved by the declared type of each
  * parameter. Some lambdas also take runtime arguments, destructured from the parameters passed in
- * when the ViewModel is requested. Nothing is constructed when the module loads; every lambda runs
- * only when a ViewModel is created.
+ * when the ViewModel is requested. Some of these let the caller leave out trailing arguments, which
+ * are then read by position with a fallback. Nothing is constructed when the module loads; every
+ * lambda runs only when a ViewModel is created.
  */
 @file:JvmName("ViewModelsModuleKt")
 
@@ -102,15 +103,21 @@
     // Parameters are matched by position. Both values are Strings, so a caller that swaps avatarId
     // and category still compiles and creates the ViewModel, but with the values swapped.
     viewModel { (avatarId: String, category: String) -> AvatarConfiguratorViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get(), avatarId, category) }
-    // The caller must pass a Long, a nullable String and a Boolean, in that order, for example
-    // parametersOf(42L, null, false) to open a profile with no world. Twelve further dependencies
-    // follow the caller's values.
-    viewModel { (targetUserId: Long, worldId: String?, openWorldDirectly: Boolean) ->
+    // Only targetUserId is required. worldId falls back to null and openWorldDirectly to false, so
+    // parametersOf(42L) opens a profile with no world. Values are matched by position: a caller that
+    // sets openWorldDirectly must still pass worldId, or an explicit null, before it. Twelve further
+    // dependencies follow these values.
+    viewModel { params ->
+        val (targetUserId: Long) = params
+        val worldId: String? = if (params.size() > 1) params[1] else null
+        val openWorldDirectly: Boolean = if (params.size() > 2) params[2] else false
         ProfileAlienViewModel(androidApplication(), targetUserId, worldId, openWorldDirectly, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // A new StickerBoardMapper is built for every StickerBoardViewModel from one graph dependency,
-    // so the mapper is not shared between instances. replyMessageUuid may be null when no reply is
-    // being composed.
-    viewModel { (userId: Long, conversationId: String, withBackground: Boolean, replyMessageUuid: String?) ->
+    // so the mapper is not shared between instances. replyMessageUuid may be null or left out when
+    // no reply is being composed. The three values before it are required.
+    viewModel { params ->
+        val (userId: Long, conversationId: String, withBackground: Boolean) = params
+        val replyMessageUuid: String? = if (params.size() > 3) params[3] else null
         StickerBoardViewModel(androidApplication(), userId, conversationId, withBackground, replyMessageUuid, get(), get(), get(), StickerBoardMapper(get()), get(), get(), get()) }
     viewModel { HomeViewModel(androidApplication(), get(), get(), get()) }
     viewModel { (phone: String) -> OnboardingHelpViewModel(androidApplication(), get(), get(), phone) }
